Screens that open over the tabs are stacked by their position in the source, not by when they were opened. A profile opened from the notifications list, the media viewer or the comments sheet therefore ends up underneath the screen the user tapped in, and comments opened from discover land below discover. Whatever was opened last should be in front, including when that screen was already open further down, and closing it should reveal the screen the user came from. An ongoing call must stay above all of them. Opening a profile from a linked story should close the story.

HomeScreen draws its overlays as siblings in one Box, and siblings without a z-index are drawn in source order. The comment above the open chat says so: the later ones draw on top. The stacking is therefore settled when the code is written, and the order in which the user opens things plays no part. That works only while every overlay opens something declared after it.

Several callbacks break that assumption. NotificationsScreen gets onOpenProfile directly, but the Surface for state.viewedProfile comes much earlier in the Box. MediaViewerScreen and CommentsSheet receive the same callback and have the same problem. DiscoverScreen receives onOpenComments, while the comments block stands before discover. In each case the new screen is composed, but behind the one the user is looking at. A child might close itself before it calls back, which would hide the problem for that child, but nothing here asks for that.

I could move blocks around, but no fixed order is right. Comments open from a profile, so comments must be above the profile. A profile also opens from comments, so the profile must be above comments. Media and profile form the same cycle. Any static arrangement fixes one direction and breaks the other.

The file's other idiom is to close one overlay before opening the next, as HomeScreenSocialListSelect does. Applied everywhere, it would lose the user's place: after looking at a profile from the notifications list, they would return to the tabs instead of the list. I want the earlier screen to be there when the later one closes, so I prefer to record the opening order.

HomeScreenLayer names each ordered overlay. On each composition I build openLayers from the same conditions that decide whether an overlay is shown, and arrangeHomeScreenLayers combines it with the previous order. Layers that are still open keep their relative places, closed ones drop out, and newly opened ones go to the end. Each layer's z-index is its position plus 1f, so the Scaffold at zero stays below all of them.

Take the notifications case. With only notifications open, the order is [Notifications]. When state.viewedProfile becomes non-null, openLayers is [Profile, Notifications] in source order. Today that means the profile is covered. Under the new lines the result is [Notifications, Profile], with z-indices 1f and 2f, so the profile is in front. Closing it gives [Notifications] again, and the list is still composed with whatever state it holds.

Opening order alone does not cover a screen that is already open. Suppose a profile is open, a media item is opened from it, and another profile is opened from the media viewer. The order is [Profile, Media], and state.viewedProfile stays non-null while its content changes, so no transition is seen. The openers given to overlays therefore call raise first, which turns the order into [Media, Profile]. If the layer is not open, raise does nothing and the normal transition places it. The tab content keeps the plain callbacks, because the tabs are only reachable when no overlay covers them.

Raising has one visible consequence. The profile that was already open comes forward at once and shows its old content until the new user arrives, assuming the view model loads asynchronously. If that load fails, the old profile is in front and closing it returns to the media viewer. Comparing identities inside the state would avoid this, but a refreshed object could then look like a newly opened one and jump to the front, which is worse.

The comments sheet needs more than a z-index. If CommentsSheet opens its own window, as bottom sheets commonly do, nothing in this Box can be drawn over it. So it is composed only while Comments is the last entry of the order. With comments open on post 12 and a profile opened from them, the order is [Comments, Profile] and the sheet steps aside. Closing the profile leaves [Comments], and the sheet comes back for post 12 because state.commentsPostId never changed. Text typed but not sent would be lost unless the sheet keeps it outside its composition, and that still has to be checked.

A linked story has a related gap. OpenProfileAndClearStory is given storyUsername, which is null when the viewer was opened through state.linkedStory, so clearing it leaves the linked story in place over the profile. I close the linked story before opening the profile, which matches what the username path is built to do. I do not make the viewer step aside the way the sheet does, because its create action opens the composer over it, and taking the viewer out of composition there would probably restart it.

The order is held in a MutableState and written from SideEffect, after a successful composition, while the current frame uses the locally computed layers. When the order is unchanged, the assignment writes an equal list and triggers nothing. When it has changed, there is one further recomposition, which computes the same list and settles. This avoids changing shared state in the middle of composition, and the arranging function stays pure.

The order lives in remember, like the switches beside it. After the composition is recreated it starts empty, so the overlays that AppUiState brings back are placed in source order, which is today's stacking. The same tie-break applies when two overlays are first seen open together. I see no reason to save the order while the switches themselves are not saved.

Once siblings carry z-indices, every overlay in the Box needs one, or it would sink below the rest. The screens that have no Surface here get a full-size Box, which has no pointer input of its own and so blocks no touches. The call gets layers.size + 1f, one above the highest layer, so it stays in front whatever opens afterwards. The error AlertDialog has its own window and needs no z-index, but its comment credits its place as last child, so I correct that reason along with the other comments that describe the old stacking.

The tests should pin down arrangeHomeScreenLayers directly: a new layer goes last, a closed one disappears, the others keep their order, ties follow the source order, and a second pass over the result changes nothing. A Compose test should open a profile from comments and from the media viewer, including when a profile is already open below, and check what is displayed before and after closing it. Another should have a call active while a further overlay opens and assert that the call remains in front.

@@ -7,7 +7,8 @@
  * content. Several of these values, such as selected, focusMessage, storyUsername and
  * notificationError, go to more than one overlay, so those overlays share one copy. Most callbacks
  * pass straight through; a few are wrapped to fill in an argument or to close one overlay before
- * another opens.
+ * another opens, and the openers given to overlays also bring a screen that is already open to the
+ * front. The overlays are stacked by z-index in the order they were opened, not in source order.
  */
 package com.ralronia.app.ui.screens
 
@@ -20,12 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.zIndex
 import com.ralronia.app.AppUiState
 import com.ralronia.app.data.AlbumDto
 import com.ralronia.app.data.ChannelDto
@@ -35,6 +39,47 @@
 import com.ralronia.app.data.MessageDto
 import io.getstream.webrtc.android.ui.VideoTextureViewRenderer
 import java.io.File
+
+/**
+ * The overlays that HomeScreen stacks in the order they were opened. The call and the error dialog
+ * are not among them, because they stay above all of these.
+ */
+internal enum class HomeScreenLayer {
+    Chat,
+    Profile,
+    SocialList,
+    Album,
+    Media,
+    Comments,
+    CreatePost,
+    Notifications,
+    Discover,
+    Channel,
+    NewMessage,
+    CommunityCreate,
+    CommunityManagement,
+    Settings,
+    Story,
+    StoryComposer,
+}
+
+/**
+ * The stacking order from back to front: layers of [previous] that are still in [open] keep their
+ * places, closed ones drop out, and newly opened ones go in front in the order [open] lists them.
+ */
+internal fun arrangeHomeScreenLayers(
+    previous: List<HomeScreenLayer>,
+    open: List<HomeScreenLayer>,
+): List<HomeScreenLayer> = previous.filter { it in open } + open.filter { it !in previous }
+
+/** Brings [layer] to the front if it is open; a closed layer gets its place when it opens. */
+private fun MutableState<List<HomeScreenLayer>>.raise(layer: HomeScreenLayer) {
+    if (layer in value) value = value - layer + layer
+}
+
+/** Full size, at the z-index of [layer] in this order. The tabs are at 0, the lowest layer at 1. */
+private fun List<HomeScreenLayer>.modifierFor(layer: HomeScreenLayer): Modifier =
+    Modifier.fillMaxSize().zIndex(indexOf(layer) + 1f)
 
 /**
  * The signed-in shell: the feed, chats and profile tabs under LynxBottomBar (the chats tab shows
@@ -215,6 +260,42 @@
     // Recomputed on every recomposition. Chats with unread counts 2, 0 and 5 give 7, and an empty
     // chat list gives 0.
     val totalUnreadMessages = state.chats.sumOf { it.unread_count }
+    // Every overlay that is open now, in source order. That order only settles ties between
+    // overlays first seen open in the same composition, such as those AppUiState brings back.
+    val openLayers = listOfNotNull(
+        HomeScreenLayer.Chat.takeIf { state.activeChat != null },
+        HomeScreenLayer.Profile.takeIf { state.viewedProfile != null },
+        HomeScreenLayer.SocialList.takeIf { state.socialListOpen },
+        HomeScreenLayer.Album.takeIf { state.activeAlbum != null },
+        HomeScreenLayer.Media.takeIf { state.activeMedia != null },
+        HomeScreenLayer.Comments.takeIf { state.commentsPostId != null },
+        HomeScreenLayer.CreatePost.takeIf { createOpen.value },
+        HomeScreenLayer.Notifications.takeIf { notificationsOpen.value },
+        HomeScreenLayer.Discover.takeIf { discoverOpen.value },
+        HomeScreenLayer.Channel.takeIf { state.activeChannel != null },
+        HomeScreenLayer.NewMessage.takeIf { newMessageOpen.value },
+        HomeScreenLayer.CommunityCreate.takeIf { communityCreateKind.value != null },
+        HomeScreenLayer.CommunityManagement.takeIf { communityManagement.value != null },
+        HomeScreenLayer.Settings.takeIf { settingsOpen.value },
+        HomeScreenLayer.Story.takeIf { storyUsername.value != null || state.linkedStory != null },
+        HomeScreenLayer.StoryComposer.takeIf { createStoryFromChats.value },
+    )
+    // This frame is drawn with layers; layerOrder remembers it for the next composition. Writing
+    // an equal list changes nothing, so this settles at once.
+    val layerOrder = remember { mutableStateOf(emptyList<HomeScreenLayer>()) }
+    val layers = arrangeHomeScreenLayers(layerOrder.value, openLayers)
+    SideEffect { layerOrder.value = layers }
+    // The openers for use inside overlays. The screen they open may already be open further back
+    // with other content, so it is brought to the front first.
+    val openChat: (ChatDto) -> Unit = { layerOrder.raise(HomeScreenLayer.Chat); onOpenChat(it) }
+    val openChatByUsername: (String) -> Unit = { layerOrder.raise(HomeScreenLayer.Chat); onOpenChatByUsername(it) }
+    val openProfile: (String) -> Unit = { layerOrder.raise(HomeScreenLayer.Profile); onOpenProfile(it) }
+    val openComments: (Long) -> Unit = { layerOrder.raise(HomeScreenLayer.Comments); onOpenComments(it) }
+    val openAlbum: (AlbumDto) -> Unit = { layerOrder.raise(HomeScreenLayer.Album); onOpenAlbum(it) }
+    val openMedia: (MediaUploadResponse, Boolean) -> Unit =
+        { media, owned -> layerOrder.raise(HomeScreenLayer.Media); onOpenMedia(media, owned) }
+    val openSocialList: (String, String) -> Unit =
+        { first, second -> layerOrder.raise(HomeScreenLayer.SocialList); onOpenSocialList(first, second) }
     // The Box fills the screen and stacks its children, so every overlay below covers the whole
     // Scaffold, bottom bar included.
     Box(Modifier.fillMaxSize()) {
@@ -238,11 +319,12 @@
                 context, focusMessage, notificationError, storyUsername, createStoryFromChats, settingsOpen,
             )(padding)
         }
-        // The screens over the tabs each join here, in this order (the later ones draw on top), with
-        // the callbacks above; each overlay's own issue joins it at its line below.
+        // The screens over the tabs each join here, with the callbacks above; each overlay's own
+        // issue joins it at its line below. Which one is in front is decided by layers, not by
+        // this source order.
         // the open chat (state.activeChat, HomeScreenChatContent)
         state.activeChat?.let { chat ->
-            androidx.compose.material3.Surface(Modifier.fillMaxSize()) {
+            androidx.compose.material3.Surface(layers.modifierFor(HomeScreenLayer.Chat)) {
             // The chat overlay is built and then invoked. The plain text, voice and video sends
             // pass null as their trailing Int?. The timed reply lambda passes seconds through and
             // turns a reply id of 0 or less into null, so 0 replies to nothing and 42 keeps 42.
@@ -252,7 +334,7 @@
                 onChatTyping, onVoiceRecording, { file, ms -> onSendVoiceMessage(file, ms, null) },
                 { file, ms -> onSendVideoMessage(file, ms, null) }, onSendChatMedia,
                 { text, replyTo -> onSendChatReply(text, replyTo, null) }, onEditChatMessage, onReactChatMessage,
-                onDeleteChatMessage, onSetDisappearing, onOpenProfile, onLoadAroundMessage,
+                onDeleteChatMessage, onSetDisappearing, openProfile, onLoadAroundMessage,
                 { text, replyTo, seconds -> onSendChatReply(text, replyTo.takeIf { it > 0 }, seconds) },
                 onSendVoiceMessage, onSendVideoMessage, onManageChat, { onRefreshMainSurfaces() }, onRefreshMainSurfaces,
                 onReadViewport, focusMessage, onStartCall, communityManagement, onMessageFocusConsumed,
@@ -262,46 +344,48 @@
 
         // the viewed profile (state.viewedProfile)
         state.viewedProfile?.let { user ->
-            Surface(Modifier.fillMaxSize()) {
+            Surface(layers.modifierFor(HomeScreenLayer.Profile)) {
                 // The profile's chat button goes through HomeScreenProfileOpenChat, which gets the
-                // profile close callback, the username chat opener and selected. The other actions
-                // pass straight through.
+                // profile close callback, the username chat opener and selected. The openers also
+                // bring their screen to the front; the other actions pass straight through.
                 UserProfileScreen(
                     user, state.viewedProfilePosts, state.viewedAlbums, onCloseViewedProfile, onToggleViewedFollow,
-                    HomeScreenProfileOpenChat(onCloseViewedProfile, onOpenChatByUsername, selected), onLike, onOpenComments,
-                    onOpenProfile, onOpenAlbum, onOpenMedia, onOpenSocialList, onRefreshViewedProfile, state.viewedProfileRefreshing,
+                    HomeScreenProfileOpenChat(onCloseViewedProfile, openChatByUsername, selected), onLike, openComments,
+                    openProfile, openAlbum, openMedia, openSocialList, onRefreshViewedProfile, state.viewedProfileRefreshing,
                 )
             }
         }
 
         // the social list (state.socialListOpen)
-        if (state.socialListOpen) SocialListScreen(
-            state.socialListTitle, state.socialListLoading, state.socialListVisible, state.socialListUsers, onCloseSocialList,
-            onRefreshSocialList, HomeScreenSocialListSelect(onCloseSocialList, onOpenProfile),
-        )
+        if (state.socialListOpen) Box(layers.modifierFor(HomeScreenLayer.SocialList)) {
+            SocialListScreen(
+                state.socialListTitle, state.socialListLoading, state.socialListVisible, state.socialListUsers, onCloseSocialList,
+                onRefreshSocialList, HomeScreenSocialListSelect(onCloseSocialList, openProfile),
+            )
+        }
 
         // an album (state.activeAlbum)
         state.activeAlbum?.let { album ->
-            Surface(Modifier.fillMaxSize()) {
+            Surface(layers.modifierFor(HomeScreenLayer.Album)) {
                 // The owned flag is worked out on each recomposition by comparing
                 // album.owner_user_id with state.me?.id. The upload helper is built with this
                 // album, so an upload made here is tied to it.
                 AlbumScreen(
                     album, state.albumItems, album.owner_user_id == state.me?.id, onCloseAlbum,
-                    HomeScreenPhotoUploadLambda(onUploadPhoto, album), onDeleteMedia, onOpenMedia, onUpdateAlbum, onDeleteAlbum,
+                    HomeScreenPhotoUploadLambda(onUploadPhoto, album), onDeleteMedia, openMedia, onUpdateAlbum, onDeleteAlbum,
                 )
             }
         }
 
         // a media item (state.activeMedia)
         state.activeMedia?.let { media ->
-            Surface(Modifier.fillMaxSize()) {
+            Surface(layers.modifierFor(HomeScreenLayer.Media)) {
                 // The delete action removes the media by its id and then closes the viewer, in
                 // that order. state.me?.id is passed as the viewer's user id and is null while
                 // state.me is null.
                 MediaViewerScreen(
                     media, state.mediaComments, state.activeMediaOwned, onCloseMedia, onToggleActiveMediaLike,
-                    onAddActiveMediaComment, { onDeleteMedia(media.id); onCloseMedia() }, onOpenProfile, state.me?.id,
+                    onAddActiveMediaComment, { onDeleteMedia(media.id); onCloseMedia() }, openProfile, state.me?.id,
                     onDeleteMediaComment,
                 )
             }
@@ -309,10 +393,12 @@
 
         // comments (state.commentsPostId)
         val noticeCommentId = remember { mutableStateOf<Long?>(null) }
-        // The sheet shows on the post id alone; state.commentsPost is passed as it is.
+        // The sheet needs a post id and the front place; state.commentsPost is passed as it is.
+        // A sheet can have its own window, which no z-index in this Box covers, so it steps aside
+        // while a screen opened later is in front and returns when that screen closes.
         // noticeCommentId is also handed to the notification handler below, which can set it to
         // focus one comment.
-        if (state.commentsPostId != null) {
+        if (state.commentsPostId != null && layers.last() == HomeScreenLayer.Comments) Box(layers.modifierFor(HomeScreenLayer.Comments)) {
             // onDismiss clears noticeCommentId before it closes the sheet, so a later opening does
             // not focus the comment left from an earlier notice.
             CommentsSheet(
@@ -324,7 +410,7 @@
                 },
                 onSend = onAddComment,
                 onLike = onToggleCommentLike,
-                onProfile = onOpenProfile,
+                onProfile = openProfile,
                 myUserId = state.me?.id,
                 onDeleteComment = onDeleteComment,
                 focusCommentId = noticeCommentId.value,
@@ -332,7 +418,7 @@
         }
 
         // create post (createOpen)
-        if (createOpen.value) {
+        if (createOpen.value) Box(layers.modifierFor(HomeScreenLayer.CreatePost)) {
             // onDismiss is remembered with createOpen as its key, so the same instance is kept
             // across recompositions. The publish wrapper is rebuilt each time and gets createOpen
             // too. The author name falls back to "Вы" when state.me is null.
@@ -346,7 +432,7 @@
         }
 
         // notifications (notificationsOpen)
-        if (notificationsOpen.value) {
+        if (notificationsOpen.value) Box(layers.modifierFor(HomeScreenLayer.Notifications)) {
             // Pull to refresh calls onLoadNotifications(true). A tapped notice goes to
             // HomeScreenOpenNotice, which receives the scope, the context, the state, every switch
             // it may change (notificationsOpen, noticeCommentId, focusMessage, notificationError,
@@ -356,37 +442,39 @@
                 refreshing = state.notificationsRefreshing,
                 onRefresh = { onLoadNotifications(true) },
                 onBack = remember(notificationsOpen) { HomeScreenCloseNotifications(notificationsOpen) },
-                onProfile = onOpenProfile,
+                onProfile = openProfile,
                 onAction = HomeScreenOpenNotice(
-                    miniScope, context, state, notificationError, onOpenComments, noticeCommentId,
-                    notificationsOpen, onOpenMedia, onOpenSocialList, onOpenChat, focusMessage, selected,
+                    miniScope, context, state, notificationError, openComments, noticeCommentId,
+                    notificationsOpen, openMedia, openSocialList, openChat, focusMessage, selected,
                 ),
             )
         }
 
         // discover (discoverOpen)
-        if (discoverOpen.value) {
+        if (discoverOpen.value) Box(layers.modifierFor(HomeScreenLayer.Discover)) {
             // Most discover actions close discover as they act. Creating a channel sets
             // communityCreateKind to "channel", and opening a story sets storyUsername; both
-            // overlays are drawn after discover, so they appear over the tabs once discover is
-            // gone.
+            // close discover first, so those overlays appear over the tabs. The comments opener
+            // does not close discover, so the sheet is stacked above it.
             DiscoverScreen(
                 state, CloseDiscover(discoverOpen), onGlobalSearch, onLoadSavedPosts, onLoadChannels, onOpenChannel,
                 onCreateChannel, { discoverOpen.value = false; communityCreateKind.value = "channel" },
-                OpenChatAndRefresh(onOpenChat, onRefreshMainSurfaces, discoverOpen), OpenProfileAndCloseDiscover(onOpenProfile, discoverOpen),
-                OpenMessageFromSearch(miniScope, context, state, onOpenChat, focusMessage, discoverOpen), onOpenComments,
-                onToggleBookmark, { discoverOpen.value = false; storyUsername.value = it }, OpenPostMedia(onOpenMedia, discoverOpen),
+                OpenChatAndRefresh(openChat, onRefreshMainSurfaces, discoverOpen), OpenProfileAndCloseDiscover(openProfile, discoverOpen),
+                OpenMessageFromSearch(miniScope, context, state, openChat, focusMessage, discoverOpen), openComments,
+                onToggleBookmark, { discoverOpen.value = false; storyUsername.value = it }, OpenPostMedia(openMedia, discoverOpen),
             )
         }
 
         // a channel (state.activeChannel)
-        if (state.activeChannel != null) ChannelScreen(state, onCloseChannel, onToggleChannelSubscription, onCreateChannelPost)
+        if (state.activeChannel != null) Box(layers.modifierFor(HomeScreenLayer.Channel)) {
+            ChannelScreen(state, onCloseChannel, onToggleChannelSubscription, onCreateChannelPost)
+        }
 
         // new message (newMessageOpen)
-        if (newMessageOpen.value) {
+        if (newMessageOpen.value) Box(layers.modifierFor(HomeScreenLayer.NewMessage)) {
             // Opening a user closes this screen, selects tab 1 and then opens the chat by
             // username, in that order. The group and broadcast buttons set only the create kind
-            // and leave this screen open, and the create screen is drawn after it.
+            // and leave this screen open; the create screen opens later, so it is stacked above.
             NewMessageScreen(
                 contacts = state.contacts,
                 searchResults = state.searchResults,
@@ -396,7 +484,7 @@
                 onOpenUser = { username ->
                     setNewMessageOpen(newMessageOpen, false)
                     setSelectedTab(selected, 1)
-                    onOpenChatByUsername(username)
+                    openChatByUsername(username)
                 },
                 onCreateGroup = { setCommunityCreateKind(communityCreateKind, "group") },
                 onCreateChannel = { setCommunityCreateKind(communityCreateKind, "broadcast") },
@@ -406,34 +494,40 @@
 
         // community create (communityCreateKind)
         communityCreateKind.value?.let { kind ->
-            val openCreated = HomeScreenOpenChatFromNew(onOpenChat, onRefreshMainSurfaces, communityCreateKind, newMessageOpen, selected)
+            val openCreated = HomeScreenOpenChatFromNew(openChat, onRefreshMainSurfaces, communityCreateKind, newMessageOpen, selected)
             // The member candidates are the peers of non-community chats; a chat with no peer is
             // dropped by mapNotNull. When a community is created, onApplyCommunityChat runs first
             // and then openCreated.
-            CommunityCreateScreen(
-                state.chats.filter { !it.isCommunity }.mapNotNull { it.peer }, HomeScreenClearCommunityKind(communityCreateKind),
-                { chat -> onApplyCommunityChat(chat); openCreated(chat) }, if (kind == "channel") "broadcast" else kind,
-            )
+            Box(layers.modifierFor(HomeScreenLayer.CommunityCreate)) {
+                CommunityCreateScreen(
+                    state.chats.filter { !it.isCommunity }.mapNotNull { it.peer }, HomeScreenClearCommunityKind(communityCreateKind),
+                    { chat -> onApplyCommunityChat(chat); openCreated(chat) }, if (kind == "channel") "broadcast" else kind,
+                )
+            }
         }
 
         // community management (communityManagement)
         communityManagement.value?.let { chat ->
-            CommunityManagementScreen(chat, HomeScreenClearCommunityManagement(communityManagement), onRefreshMainSurfaces, onApplyCommunityChat)
+            Box(layers.modifierFor(HomeScreenLayer.CommunityManagement)) {
+                CommunityManagementScreen(chat, HomeScreenClearCommunityManagement(communityManagement), onRefreshMainSurfaces, onApplyCommunityChat)
+            }
         }
 
         // settings (settingsOpen)
-        if (settingsOpen.value) SettingsScreen(
-            state.me, state.callPrivacy, state.callExceptions, state.callCandidates,
-            state.lastSeenPrivacy, state.lastSeenExceptions, state.followersPrivacy, state.followersPrivacyExceptions,
-            state.followingPrivacy, state.followingPrivacyExceptions, state.busy, state.authSessions,
-            remember(settingsOpen) { SettingsDismiss(settingsOpen) }, onLoadAuthSessions, onRevokeAuthSession,
-            onSetAuthDeviceTrusted, onRevokeOtherAuthSessions,
-            onUpdateCallPrivacy, onAddCallException, onRemoveCallException, onSearchCallCandidates,
-            onUpdateLastSeenPrivacy, onAddLastSeenException, onRemoveLastSeenException,
-            onUpdateFollowersPrivacy, onAddFollowersPrivacyException, onRemoveFollowersPrivacyException,
-            onUpdateFollowingPrivacy, onAddFollowingPrivacyException, onRemoveFollowingPrivacyException,
-            onChangePassword, onClearLocalCache, onLogout,
-        )
+        if (settingsOpen.value) Box(layers.modifierFor(HomeScreenLayer.Settings)) {
+            SettingsScreen(
+                state.me, state.callPrivacy, state.callExceptions, state.callCandidates,
+                state.lastSeenPrivacy, state.lastSeenExceptions, state.followersPrivacy, state.followersPrivacyExceptions,
+                state.followingPrivacy, state.followingPrivacyExceptions, state.busy, state.authSessions,
+                remember(settingsOpen) { SettingsDismiss(settingsOpen) }, onLoadAuthSessions, onRevokeAuthSession,
+                onSetAuthDeviceTrusted, onRevokeOtherAuthSessions,
+                onUpdateCallPrivacy, onAddCallException, onRemoveCallException, onSearchCallCandidates,
+                onUpdateLastSeenPrivacy, onAddLastSeenException, onRemoveLastSeenException,
+                onUpdateFollowersPrivacy, onAddFollowersPrivacyException, onRemoveFollowersPrivacyException,
+                onUpdateFollowingPrivacy, onAddFollowingPrivacyException, onRemoveFollowingPrivacyException,
+                onChangePassword, onClearLocalCache, onLogout,
+            )
+        }
 
         // the story viewer (storyUsername, state.linkedStory)
         val storyGroups = storyUsername.value?.let { buildStoryGroups(state.stories, emptySet()) }
@@ -441,17 +535,21 @@
         // A set storyUsername builds groups from all of state.stories; otherwise a linked story
         // builds one group from itself alone; with neither, storyGroups is null and no viewer
         // shows. Both calls pass an empty set as the second argument.
-        if (storyGroups != null) {
-            // Read once here so that the start index and the close action below use the same
-            // value.
+        if (storyGroups != null) Box(layers.modifierFor(HomeScreenLayer.Story)) {
+            // Read once here so that the start index, the profile action and the close action
+            // below use the same value.
             val username = storyUsername.value
+            // Clearing storyUsername does not close a linked story, so its profile action closes
+            // the story through the caller before the profile opens.
+            val openLinkedStoryProfile: (String) -> Unit = { name -> onCloseLinkedStory(); openProfile(name) }
             // The start index is the first group whose username matches, which is -1 from
             // indexOfFirst when none matches, and 0 for a linked story. Closing clears
             // storyUsername when the viewer was opened by username, and otherwise calls
             // onCloseLinkedStory.
             StoryViewerDialog(
                 storyGroups, if (username != null) storyGroups.indexOfFirst { it.username == username } else 0, state.chats,
-                onMarkStoryViewed, onReactStory, OpenProfileAndClearStory(onOpenProfile, storyUsername),
+                onMarkStoryViewed, onReactStory,
+                if (username != null) OpenProfileAndClearStory(openProfile, storyUsername) else openLinkedStoryProfile,
                 ToggleNotificationsForStory(onToggleStoryNotifications), onReplyStory, onShareStoryToChat, onToggleStoryHidden,
                 onReportStory, onEditStory, onDeleteStory, onArchiveStory, state.storyViewersByStoryId, state.storyViewersLoadingFor,
                 onLoadStoryViewers, CreateStoryFromChatsOpener(createStoryFromChats),
@@ -460,7 +558,7 @@
         }
 
         // the story composer (createStoryFromChats)
-        if (createStoryFromChats.value) {
+        if (createStoryFromChats.value) Box(layers.modifierFor(HomeScreenLayer.StoryComposer)) {
             // The composer gets its close helper, onCreateStory, null as its third argument, the
             // story albums and the album loader.
             StoryComposerDialog(CloseCreateStoryFromChats(createStoryFromChats), onCreateStory, null, state.storyAlbums, onLoadStoryAlbums)
@@ -468,15 +566,19 @@
 
         // the call (state.call)
         state.call?.let { call ->
-            CallOverlay(
-                call, miniScope, onCallPermissionsGranted, onCallPermissionsDenied, onDeclineIncomingCall, onEndCall,
-                onToggleCallMute, onToggleCallCamera, onToggleCallSpeaker, onSwitchCallCamera, onBindCallRenderer,
-                onUnbindCallRenderer,
-            )
-        }
-
-        // This is the last child of the Box, so the dialog draws above every overlay, the call
-        // overlay included.
+            // The front layer has a z-index of layers.size, so the call stays one above it
+            // whatever is opened during the call.
+            Box(Modifier.fillMaxSize().zIndex(layers.size + 1f)) {
+                CallOverlay(
+                    call, miniScope, onCallPermissionsGranted, onCallPermissionsDenied, onDeclineIncomingCall, onEndCall,
+                    onToggleCallMute, onToggleCallCamera, onToggleCallSpeaker, onSwitchCallCamera, onBindCallRenderer,
+                    onUnbindCallRenderer,
+                )
+            }
+        }
+
+        // AlertDialog opens its own window, so it needs no z-index to draw above every layer of
+        // this Box, the call overlay included.
         notificationError.value?.let { error ->
             val clear = remember(notificationError) { HomeScreenClearNotificationError(notificationError) }
             // Dismissing from outside and pressing OK use the same remembered clear action, which
